On the custom theme sound list, picking a sound before a listener has been registered does nothing: the choice is silently dropped, yet the test keyboard can still open, so the user types with the old sound and believes the new one is set. We want no pick to get lost. If nobody is registered but the hosting activity can itself take theme changes, it should receive the sound. Otherwise the latest pick should wait and be handed over once, as soon as a listener registers. Picks made with a listener registered must behave as today.

The click handler passed to SoundAdapter does two things in order. It calls setOnChangeSoundListener on mOnCustomThemeListener through a safe call, and then, if the host is a CustomThemeActivity, it opens the keyboard on the test field. When the listener field is still null, the safe call simply skips the first step and the second runs anyway. The header comment admits this by asking for registration before any click, but nothing in the fragment enforces that or tells the user that the choice went nowhere.

That makes the order of two outside events matter more than it should. CustomThemeActivity holds its own SoundCustomFragment in a field and registers itself on it, so the normal path works. If the system recreates the activity, though, the fragment on screen is probably a restored instance and not the one in that field, and its listener would then be null. Whether this happens depends on how the activity attaches its fragments, which still has to be checked; the fragment should cope either way.

Since the activity passes itself to onInitCustomThemeListener, it must be an OnCustomThemeListener. The handler already receives the activity as act, so a safe cast of act gives a sensible second receiver whenever no listener is registered. I keep the registered listener first in line, because an explicit registration may point at something other than the host, and it must go on winning as it does today.

The cast does not cover a host that is not a listener, so for that case I hold the pick in a nullable mPendingSound and deliver it from onInitCustomThemeListener. I considered disabling clicks until a listener exists, but that would trade a lost choice for a list that looks broken. A queue of picks is also wrong here: only one sound can be active, so the latest pick replaces any earlier one and a late listener gets exactly one call.

Take a pick whose sound value is X, with no listener registered and CustomThemeActivity as host. Under the present lines setOnChangeSoundListener is never called and the keyboard still opens. Under the new ones the activity gets setOnChangeSoundListener with X, and then the keyboard opens. Now take a plain host that is no listener, with picks X and then Y before registration. Today both vanish, and registering only stores the reference; afterwards registering triggers a single call with Y.

Clearing the held value needs some care. On registration I set it to null before calling the listener, so registering again, even from inside that callback, cannot deliver the same sound twice. I also clear it when a pick is forwarded directly. Otherwise a pick held under one host could outlive a newer one delivered through the cast under another host, and a later registration would put the stale sound back.

The signatures of onInitCustomThemeListener and initAdapter stay as they are, so the activity's call compiles unchanged and, with nothing held, still only stores the listener. The one new thing a caller can notice is that setOnChangeSoundListener may now run during registration itself, and only after an undelivered pick. The held value lives in memory alone, so it does not survive the fragment instance; saving it would need a stored form of the model, which I don't think this gap justifies. The header comment's warning becomes false, so it has to describe the new order of receivers.

Tests should use a recording listener and pin down four things. A pick with a listener registered reaches that listener once and not the host. A pick without one reaches a host that implements the interface. Two picks under a plain host followed by registration give one call, with the second sound. Registering a second time after that gives no further call. Checking that the keyboard call still follows the forwarded sound for CustomThemeActivity would guard the order in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Loads the sound effect list on an IO coroutine, then on the main thread builds a SoundAdapter. A
  * click in that adapter forwards the chosen sound to the custom theme listener and, when the host
- * is CustomThemeActivity, opens the keyboard on the test field. onInitCustomThemeListener must be
- * called before a click, or the sound change is not forwarded.
+ * is CustomThemeActivity, opens the keyboard on the test field. If onInitCustomThemeListener has
+ * not been called yet, the sound goes to the host activity when that is an OnCustomThemeListener;
+ * otherwise the latest choice is held and forwarded once a listener is registered.
  */
 package com.module.config.views.fragments.customtheme.sound
 
@@ -29,10 +30,14 @@
     private var mSoundAdapter: SoundAdapter? = null
     private var mOnCustomThemeListener: OnCustomThemeListener? = null
 
+    // Latest sound chosen while nothing could receive it; null when there is nothing to hand over.
+    private var mPendingSound: SoundEffectModel? = null
+
     fun onInitCustomThemeListener(
         customTheme: OnCustomThemeListener
     ) {
         mOnCustomThemeListener = customTheme
+        deliverPendingSound(customTheme)
     }
 
     override fun getLayoutFragment(): Int = R.layout.fragment_sound_custom
@@ -64,12 +69,31 @@
 
     fun initAdapter(act: Activity) {
         mSoundAdapter = SoundAdapter {
-            mOnCustomThemeListener?.setOnChangeSoundListener(it.sound)
+            forwardSound(act, it)
             if (act is CustomThemeActivity) act.showKeyboard(mBinding.edtTestKeyboard)
         }
         mBinding.rcvSound.adapter = mSoundAdapter
         mSoundAdapter?.submitData(listSound)
     }
 
+    private fun forwardSound(act: Activity, soundEffect: SoundEffectModel) {
+        // A registered listener always wins; the host is only asked when there is none.
+        val listener = mOnCustomThemeListener ?: (act as? OnCustomThemeListener)
+        if (listener == null) {
+            mPendingSound = soundEffect
+            return
+        }
+        // This choice is newer than anything still held, so the held one must not come back later.
+        mPendingSound = null
+        listener.setOnChangeSoundListener(soundEffect.sound)
+    }
+
+    private fun deliverPendingSound(listener: OnCustomThemeListener) {
+        val soundEffect = mPendingSound ?: return
+        // Cleared before the call so that registering again cannot forward the same choice twice.
+        mPendingSound = null
+        listener.setOnChangeSoundListener(soundEffect.sound)
+    }
+
 
 }
